The order screen's tab header does not always match the page on screen. Opening on the first page never styles the header from code. Opening on, or swiping to, the fourth page leaves whatever the previous page or the layout set. During a drag the labels and underlines do not move until a page is selected. The tab buttons also decide whether to switch by checking an underline's visibility, so a stale header can make a tap do nothing. The header should reflect the current page on every page, and follow the pager smoothly while it moves.

Today the header is driven entirely from onPageSelected, which calls toCurrent with the new position. toCurrent has three cases. Position 0 turns btn1 yellow and shows view1. Position 1 does the mirror image. Position 2 greys both labels and hides both underlines. There is no case for position 3, so on the fourth page the header keeps whatever state it had before.

That state is not just cosmetic. onClick reads view1.getVisibility() and view2.getVisibility() to decide whether a tab tap should move the pager. A visible underline is treated as proof that its tab is already current. The underlines therefore double as the screen's only record of which page is selected, and any path that leaves them stale also breaks the buttons.

There are two such paths in the present lines. The first is the start page. initViews reads the "position" extra and calls viewPager.setCurrentItem(num) only when num is below fragments.size(). As I understand the support ViewPager, it reports onPageSelected only when the item actually changes, and the pager already starts on item 0. So a launch with position 0, or with no extra at all, never reaches toCurrent, and the header shows whatever the layout declares. The second path is page 3. A launch with position 3 does call onPageSelected(3), but toCurrent ignores that value, and again the layout's initial state remains. If the layout declares the first underline visible, which is probably the case since page 0 is the default, then a tap on btn1 from page 3 is swallowed even though the first tab is not showing.

The third weakness is the feel of the header during a swipe. onPageScrolled and onPageScrollStateChanged are empty. While the user drags from the first list to the second, nothing in the header moves. The highlight jumps only when onPageSelected fires. Since swiping is the only way to reach pages 2 and 3 once the screen is open, this is the most common interaction on the screen.

I want one source of truth for the selected page that is not a view property. I will add a currentPage field, starting at -1. toCurrent is the only place that sets it, and onClick compares against it. btn1 and btn2 both go through a small selectTab helper that calls viewPager.setCurrentItem(tab) only when tab differs from currentPage. This keeps the intent of the existing comment: tapping the tab already shown does nothing, and on pages 2 and 3 either button jumps to its page. The decision no longer depends on what the underlines happen to look like.

I could simply add a case 3 next to case 2 in the existing switch, and another explicit toCurrent call in initViews. That would fix the two stale cases, but the per-position switch would then need a fifth copy of the colour calls as soon as the header follows a drag. Instead I put the tabs into two arrays in page order, tabButtons holding btn1 and btn2 and tabIndicators holding view1 and view2. I style them through one helper, styleTab, which takes a weight between 0 and 1. toCurrent becomes a loop: the tab whose index equals the position gets weight 1, and every other tab gets 0. Positions 2 and 3 match no index, so both tabs go dim, which is exactly what case 2 did and what page 3 lacked. The arrays are built in initViews right after view1 and view2 are found. That happens before the adapter and listener are attached, so no callback can reach them unset.

styleTab blends the label colour from word_black at weight 0 to color_yellow at weight 1. A static blendColor does this channel by channel with android.graphics.Color, which needs a new import. At exactly 0 or 1, each channel computes to the original integer, because an int channel times 0 or 1 as a float is exact. So toCurrent produces the same two colours as before. The underline is shown with the weight as its alpha when the weight is above 0. At 0 it is made INVISIBLE, as before, and its alpha is reset to 1 so a later full selection is never half transparent. setAlpha needs API 11, and the screen already calls getActionBar, so that level is already required.

For the drag, onPageScrolled now calls followScroll(arg0, arg1). The pager reports the left-hand page of the pair being shown and an offset running from 0 toward 1 as the right-hand page comes in. followScroll gives the tab at that position a weight of 1 minus the offset, gives the tab at position + 1 the offset, and gives every other tab 0. Between pages 1 and 2, only the second tab fades, because page 2 has no tab. Between pages 2 and 3, both tabs stay dim. followScroll deliberately leaves currentPage alone, so a tab tap during a drag still compares against the page last selected, not against a half-blended header.

A blend can stop part way, for instance when a drag is released and the pager snaps back to the page it started on. No new page is selected in that case, so onPageSelected will not clean up. onPageScrollStateChanged therefore calls toCurrent(viewPager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE. That restores a crisp header for the page actually shown, whatever the last scroll callback left behind.

The start page gets an explicit toCurrent(viewPager.getCurrentItem()) at the end of initViews, after the existing position check. For a position of 1 this runs right after onPageSelected has already styled page 1. The styling is idempotent, so running it twice is harmless. For position 0 or a missing extra, it is the only call, and it is what finally makes the first page's header come from code. The existing check stays as it is, and a position of 4 or more still leaves the pager on page 0. A negative position passes the check today, and the pager clamps it to 0. Reading getCurrentItem afterwards styles page 0 in that case too. On the first layout the pager probably reports a scroll with offset 0, and followScroll then produces the same crisp weights as toCurrent, so there is no flicker.

Two examples show the difference. With position 3 in the launching intent, the present code calls toCurrent(3), which does nothing, and then ignores a btn1 tap if view1 is visible from the layout. The new code dims both tabs, records currentPage as 3, and moves to page 0 on a btn1 tap. With a drag from page 0 halfway toward page 1, the present header stays fully on btn1 until release. The new header shows both labels midway between black and yellow and both underlines at half alpha.

Other things stay untouched: the back paths through ibtn_back and onKeyDown, the bill button and its request code, the analytics pair, the offscreen limit, and the GuidePageChangeListener name. The comment on view1 and view2 no longer holds once styleTab owns their visibility and alpha, so I reword it. I also rewrite the listener's comment, which says the scroll callbacks are empty, and the comment in onClick that ties the tap to a visible underline.

A test should pin down several cases. Launching with no extra styles btn1 yellow with view1 visible. Launching with position 3 leaves both tabs dim, and a btn1 tap then moves to page 0. A btn2 tap on page 1 does not call setCurrentItem. After a scroll with position 0 and offset 0.5, both underlines are visible at half alpha. After the pager goes idle, the header matches getCurrentItem again. blendColor at 0 and at 1 should return its endpoints exactly.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,9 +45,23 @@
 	private Button btn1, btn2;
 
 	/**
-	 * Underline indicators under btn1 and btn2; only toCurrent changes their visibility.
+	 * Underline indicators under btn1 and btn2; only styleTab changes their visibility and alpha.
 	 */
 	private View view1, view2;
+
+	/**
+	 * The tab buttons and their underlines in page order, so tabButtons[i] and tabIndicators[i]
+	 * belong to page i. Pages at or past their length have no tab of their own.
+	 */
+	private Button[] tabButtons;
+
+	private View[] tabIndicators;
+
+	/**
+	 * The page the header was last styled for, set only by toCurrent; -1 until the first page
+	 * has been shown. Tab clicks compare against this rather than against the underlines.
+	 */
+	private int currentPage = -1;
 
 	private ViewPager viewPager;
 
@@ -103,6 +118,8 @@
 
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
+		tabButtons = new Button[] { btn1, btn2 };
+		tabIndicators = new View[] { view1, view2 };
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		btn1.setText(getResources().getString(R.string.my_release_date));
@@ -136,6 +153,10 @@
 			// position of 4 or more leaves the pager on page 0.
 			viewPager.setCurrentItem(num);
 		}
+
+		// setCurrentItem reports only a change of page, so a start on page 0 never reaches
+		// onPageSelected; style the header for the starting page here in every case.
+		toCurrent(viewPager.getCurrentItem());
 
 	}
 
@@ -150,63 +171,91 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn1:
-			// A visible underline means that tab is already current, so the click does nothing. On
-			// pages 2 and 3 both underlines are hidden, so either button jumps to its tab.
-			if (view1.getVisibility() != View.VISIBLE) {
-				viewPager.setCurrentItem(0);
-			}
+			// Tapping the tab of the page already shown does nothing. On pages 2 and 3 neither tab
+			// is current, so either button jumps to its page.
+			selectTab(0);
 			break;
 		case R.id.btn2:
-			if (view2.getVisibility() != View.VISIBLE) {
-				viewPager.setCurrentItem(1);
+			selectTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given tab unless that page is already the current one.
+	 */
+	private void selectTab(int tab) {
+		if (tab != currentPage) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Records position as the current page and restyles the header to match: a page with its own
+	 * tab turns that label yellow and shows its underline, and every other tab is dimmed with its
+	 * underline hidden. Pages 2 and 3 have no tab, so both tabs are dimmed there.
+	 */
+	private void toCurrent(int position) {
+		currentPage = position;
+		for (int i = 0; i < tabButtons.length; i++) {
+			styleTab(i, i == position ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Blends the header between the page at position and its right-hand neighbour while the
+	 * pager moves, so the labels and underlines follow the finger instead of changing all at once
+	 * when a page is selected. offset runs from 0 on position toward 1 on position + 1.
+	 * currentPage is left alone, so clicks still compare against the selected page.
+	 */
+	private void followScroll(int position, float offset) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == position) {
+				styleTab(i, 1f - offset);
+			} else if (i == position + 1) {
+				styleTab(i, offset);
+			} else {
+				styleTab(i, 0f);
 			}
-			break;
-		}
-	}
-
-	/**
-	 * Positions 0 and 1 turn the matching label yellow and show its underline while dimming the
-	 * other. Position 3 matches no case, so the header keeps the state the previous page left.
-	 */
-	private void toCurrent(int position) {
-		switch (position) {
-		case 0:
-			btn1.setTextColor(getResources().getColor(R.color.color_yellow));
-			view1.setVisibility(View.VISIBLE);
-			btn2.setTextColor(getResources().getColor(R.color.word_black));
-			view2.setVisibility(View.INVISIBLE);
-
-			break;
-		case 1:
-			btn1.setTextColor(getResources().getColor(R.color.word_black));
-
-			view1.setVisibility(View.INVISIBLE);
-			btn2.setTextColor(getResources().getColor(R.color.color_yellow));
-			view2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			btn1.setTextColor(getResources().getColor(R.color.word_black));
-
-			view1.setVisibility(View.INVISIBLE);
-			btn2.setTextColor(getResources().getColor(R.color.word_black));
-			view2.setVisibility(View.INVISIBLE);
-			break;
-		}
-	}
-
-	/**
-	 * Only onPageSelected acts; the scroll callbacks are left empty.
+		}
+	}
+
+	/**
+	 * Styles tab i for a selection weight between 0 and 1: the label blends from word_black at 0
+	 * to color_yellow at 1, and the underline is shown with the weight as its alpha, or hidden at
+	 * 0.
+	 */
+	private void styleTab(int i, float weight) {
+		int selectedColor = getResources().getColor(R.color.color_yellow);
+		int normalColor = getResources().getColor(R.color.word_black);
+		tabButtons[i].setTextColor(blendColor(normalColor, selectedColor, weight));
+		if (weight > 0f) {
+			tabIndicators[i].setAlpha(weight);
+			tabIndicators[i].setVisibility(View.VISIBLE);
+		} else {
+			tabIndicators[i].setAlpha(1f);
+			tabIndicators[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * onPageSelected records the chosen page and restyles the header, onPageScrolled blends the
+	 * header while the pages move, and onPageScrollStateChanged settles it once the pager is idle.
 	 */
 	public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A blend may stop part way, for example when a drag is let go and snaps back; once
+			// idle, the header is restored to the page actually shown.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				toCurrent(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			followScroll(arg0, arg1);
 		}
 
 		@Override
@@ -258,4 +307,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to exactly.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
